An intercom call can only be placed by passing an explicit target DN to connectIntercom. The address already knows its intercom targets, both the local one set through setIntercomTarget and the default one on the service. Yet a caller who wants to ring the configured target must read the number and pass it back. A null or blank target DN is handed on to call setup as it stands. When no DN is given, the call should go to the configured target: the local target if set, otherwise the default. Applications should be able to see which target that is and whether one exists, and get a clear party error when there is none.

Today connectIntercom does four things in order. It traces the request with the raw targetDN. It throws InvalidArgumentException when the given terminal is not the line's terminal, and then calls assertValidState. Finally, inside the try block, it creates a global call ID and a call, and calls newCall.connect(terminal, this, targetDN). Apart from the trace, nothing between the entry and the connect call looks at targetDN. A null or blank value goes straight into call setup. Whatever fails there probably comes back as a CCNException or some other exception, and the catch block turns it into a PlatformExceptionImpl with the text "connect Intercom request failed with cause". That is a poor answer to a request that had a natural meaning.

The class already has everything it needs to give that meaning. It exposes isIntercomTargetSet and getIntercomTargetNumber for the local target, and getDefaultIntercomTargetNumber for the default target on the service. The comment on the default getter says the two are kept apart. What is missing is one rule for which of the two an intercom call should use when the caller names neither. That rule needs to live on the address, not be repeated in every application.

The rule I want is this. If the line reports a local target as set and that target carries a number, use it. Otherwise use the default target. I treat a local target that is flagged as set but has a null or blank number as not usable, and fall back to the default. A blank DN cannot be dialled, and the alternative would end in the same platform exception as today. A private helper, usesLocalIntercomTarget, holds this test so that every place that needs it makes the same choice.

On top of that helper I add three public getters: getEffectiveIntercomTargetNumber, getEffectiveIntercomTargetAsciiLabel and getEffectiveIntercomTargetUnicodeLabel. Each returns the local value when the helper says so, and the default value otherwise. The labels follow the same choice as the number, so an application showing "who will I ring" never pairs one target's number with the other's label. I also add isIntercomTargetAvailable, which is true when the effective number is not blank. An application can check it before it offers a one-touch intercom button. Like the existing getters, none of these make a state check; they only report what the line holds.

In connectIntercom, a null or blank targetDN now means "the configured target". After the terminal check and assertValidState, the method resolves the DN. A non-blank targetDN is used exactly as given, not trimmed or changed in any other way. A blank one is replaced by getEffectiveIntercomTargetNumber. If that is also blank, the method throws InvalidPartyException with type DESTINATION_PARTY and a message saying the address has neither a local nor a default intercom target. That exception is already in the method's throws clause, and a missing destination is exactly the case it exists for.

I throw the standard InvalidPartyException directly rather than building an InvalidPartyExceptionImpl. That implementation class is only ever built here with an HResult from a CCNException, and there is no HResult in this case. The method already throws the standard InvalidArgumentException directly for the wrong-terminal case, so a plain throw before the try block fits what is there. The throw also sits outside the try block, so the catch block cannot rewrap it as a platform exception.

Resolution runs after both existing checks on purpose. A wrong terminal still yields InvalidArgumentException, and an invalid address state still fails in assertValidState, whatever the target DN is. A missing target is reported only when the request would otherwise have gone ahead. This keeps the current order of exceptions, and the method comment now says so. When the DN is resolved, a second debug trace records the number actually used. The first trace still shows the caller's raw targetDN, so the log shows both what was asked for and what was dialled.

I considered adding a connectIntercom overload that takes only a terminal. That would mean either changing the CiscoIntercomAddress extension interface or adding a method that only exists on the impl class, and applications program against the interface. Giving a meaning to null or blank in the existing method needs no new signature. It also only touches input that cannot work today. I also considered resolving the target inside the call's connect method. But that code is generic call setup and knows nothing about intercom targets, while this address owns the line that does.

Two blank checks are needed: one on the caller's DN and one on the resolved number. A small private static helper, isBlankTarget, treats null and whitespace-only strings the same. usesLocalIntercomTarget and isIntercomTargetAvailable use the same helper, so "blank" means one thing throughout the class.

Take a first example. The targetDN is null, the line reports no local target, and the default target number is "2001". Today connect is called with a null destination and probably fails deep in call setup, ending as a platform exception. With the new lines the DN resolves to "2001", a trace line records it, and the call connects to "2001".

A second example has targetDN "" and a local target "4005" that the line reports as set. Today the empty string reaches connect. With the new lines the call goes to "4005" and the default is never consulted. If the same request is made with no local target and a blank default number, the new lines throw InvalidPartyException with DESTINATION_PARTY before any global call ID is created. No call object is left half built.

Callers that pass a real DN, for example "3000", see nothing new. The terminal check, the state check, the connect call and every mapping in the catch block behave exactly as before for them. setIntercomTarget, resetIntercomTarget and all existing getters are untouched. Outside of tracing, the only newly visible behaviour is for null or blank DNs, plus the four new public methods. Besides the method comment, I update the header comment to describe the fallback, and the comment in the try block so that it no longer says the call goes to targetDN.

A test should use a stub line and pin down several cases. Null and blank DNs with a local target set should dial the local number. Null and blank DNs with only a default should dial the default. A local target flagged as set but with a blank number should fall back to the default. With neither target present, the method should throw InvalidPartyException with type DESTINATION_PARTY, and no global call ID or call should be created. A non-blank DN should pass through unchanged, even when both configured targets are present.

Tests should also pin down the exception order. A wrong terminal with a null DN must still give InvalidArgumentException, and an invalid state with a null DN must still fail in assertValidState, not with a party error. For the getters, one test with a local target and one without should check that number and labels always come from the same target, and that isIntercomTargetAvailable matches whether the effective number is blank.

@@ -5,6 +5,10 @@
  * the address state first, then turn CTI failures into telephony exceptions. Known HResult codes
  * map to specific exception types. Any other CCNException becomes a platform exception carrying
  * its HResult, and any other exception becomes a platform exception without one.
+ * An intercom call requested with a null or blank target DN goes to the effective intercom
+ * target: the local target when the line reports one set with a number, otherwise the default
+ * target on the service. With neither target available the request fails with an
+ * InvalidPartyException for the destination party.
  */
 package com.cisco.jtapi;
 
@@ -141,7 +145,42 @@
 		return line.getDefaultIntercomTargetUnicodeLabel();
 	}
 
-	// connect an intercom call from the terminal to the given target
+	// get the intercom target that connectIntercom dials when it is given no target DN:
+	// the local target when one is set with a number, otherwise the default target on the service
+	//
+	public String getEffectiveIntercomTargetNumber() {
+		if (usesLocalIntercomTarget()) {
+			return line.getIntercomTargetNumber();
+		}
+		return line.getDefaultIntercomTargetNumber();
+	}
+
+	// The labels follow the same choice as the number, so number and labels always describe
+	// the same target.
+	public String getEffectiveIntercomTargetAsciiLabel() {
+		if (usesLocalIntercomTarget()) {
+			return line.getIntercomTargetAsciiLabel();
+		}
+		return line.getDefaultIntercomTargetAsciiLabel();
+	}
+
+	public String getEffectiveIntercomTargetUnicodeLabel() {
+		if (usesLocalIntercomTarget()) {
+			return line.getIntercomTargetUnicodeLabel();
+		}
+		return line.getDefaultIntercomTargetUnicodeLabel();
+	}
+
+	// check if connectIntercom can be called without a target DN
+	//
+	public boolean isIntercomTargetAvailable() {
+		return !isBlankTarget(getEffectiveIntercomTargetNumber());
+	}
+
+	// connect an intercom call from the terminal to the given target. When targetDN is null or
+	// blank, the call goes to the effective intercom target instead: the local target if one is
+	// set, otherwise the default target on the service. The target is resolved after the terminal
+	// and state checks; if neither target has a number, InvalidPartyException is thrown.
 	//
 	public Connection[]  connectIntercom( Terminal terminal, String targetDN) throws ResourceUnavailableException, InvalidPartyException, InvalidArgumentException, InvalidStateException, PrivilegeViolationException {
 		Connection[] conns = null;
@@ -158,15 +197,29 @@
 
 		assertValidState();
 		
+		// A null or blank targetDN asks for the configured intercom target.
+		String resolvedTargetDN = targetDN;
+		if (isBlankTarget(targetDN)) {
+			resolvedTargetDN = getEffectiveIntercomTargetNumber();
+			if (isBlankTarget(resolvedTargetDN)) {
+				throw new InvalidPartyException(InvalidPartyException.DESTINATION_PARTY,
+					this + " has no intercom target set and no default intercom target");
+			}
+			if (provider.out.jtapiImplDebugTraceEnabled()) {
+				provider.out.jtapiImplDebugTrace("["+this+"]ConnectIntercom using configured IntercomTarget = " + resolvedTargetDN);
+			}
+		}
+
 		CCNGlobalCallID globalCallID = null;
 		CallImpl newCall = null;
 		
 		try {
 			// Each request gets a new global call ID, which the call factory uses to create the
-			// call. connect then places the call from this address on the terminal to targetDN.
+			// call. connect then places the call from this address on the terminal to the
+			// resolved target: targetDN as given, or the effective intercom target when it is blank.
 			globalCallID = provider.getCCNProvider().CreateGlobalCallID();
 			newCall = provider.getCallFactory().createCall(globalCallID);
-			conns = newCall.connect(terminal, this, targetDN);
+			conns = newCall.connect(terminal, this, resolvedTargetDN);
 		} catch(Exception e) {
 			// Telephony exceptions raised during connect are passed on as they are; only
 			// CCNException and other exceptions are converted.
@@ -207,4 +260,14 @@
 		// Returns the connections produced by connect.
 		return conns;
 	}
+
+	// the local target counts only when the line reports it set and it carries a number
+	//
+	private boolean usesLocalIntercomTarget() {
+		return line.isIntercomTargetSet() && !isBlankTarget(line.getIntercomTargetNumber());
+	}
+
+	private static boolean isBlankTarget(String dn) {
+		return dn == null || dn.trim().length() == 0;
+	}
 }
